The memory warning settings accept any threshold and duration. A warning percent of 0 or below makes every sample count as over the limit, one above 100 silently disables warnings, and a duration of 0 or less fires an alert without any sustained load. Out-of-range values should be refused with a clear error, and the setting already in use should be kept.

The two numbers that drive alerting are `warningPercent` and `continueTime`, and their setters copy whatever int they receive straight into the volatile fields. The class comment says so openly. The monitor compares the sampled usage with `getWarningPercent() / ONE_HUNDRED`, and it compares the accumulated alert time with `getContinueTime() * MINUTE`. So a stored value outside a sensible range changes alerting behaviour without any error, and nothing warns the person who entered it.

Here are some concrete cases. Today `setWarningPercent(0)` stores 0, so any non-zero usage passes `percent > 0`, and once the duration has elapsed the alert keeps firing on an idle server. `setWarningPercent(150)` stores 150, giving a threshold of 1.5 that usage can never exceed, so warnings are effectively off while `warningOpen` still says they are on. `setContinueTime(0)` makes `continuousAlert >= 0` true at once, probably on the very first over-threshold sample. With the change in place, `setWarningPercent(0)`, `setWarningPercent(150)` and `setContinueTime(0)` each throw `IllegalArgumentException`, and the fields keep their previous values, for example the defaults of 80 and 5. Values such as `setWarningPercent(90)` or `setContinueTime(10)` are stored exactly as they are today.

I reject bad values instead of clamping them. Clamping 150 down to 100, or 0 up to 1, would still quietly store something the caller did not ask for, and the settings page that feeds these setters would never learn that its input was wrong. An exception lets the caller report the problem, and because the check runs before the assignment, a rejected call leaves the old value untouched. I also leave the fields volatile and lock-free. Each setter still performs a single write, so readers on other threads see either the old value or the new valid one, never a half-checked one. The bounds are inclusive: the percent must be from 1 to 100, and the duration must be at least 1 minute. I write them inline in the two setters because they belong only there. Each setter gets a short Javadoc stating its range and that any other value is rejected.

The receiver setters and the remind switches stay as they are. Checking phone or mail format is a separate concern, and the empty-string defaults already behave well. The getters, the defaults of 80 and 5, and `getInstance` are unchanged, so the reads in the monitor and in `MessageSendManager` see exactly what they see today for any valid configuration. The class header currently claims that the setters check no range, and that sentence becomes false, so I reword it to state the new bounds and note that the receivers are still stored unchecked.

A test should cover both boundaries of each setter. For the percent, 1 and 100 should be accepted, while 0, -1 and 101 should throw and leave the previous value readable. For the duration, 1 should be accepted, while 0 and a negative value should throw. Since the instance is shared, the test should restore the defaults afterwards. The existing monitor test works against the same singleton and probably sets only in-range values, but that still has to be checked so that it does not start failing on a new exception.

@@ -3,8 +3,10 @@
  * one thread is read by others without locking. getInstance returns the instance typed as the
  * provider interface, so callers reach only the interface methods. The defaults warn at 80 percent
  * held for 5 minutes. The warning switch and the phone, mail and platform-message reminders start
- * off, with empty receivers. The setters store what they get without checking the range or the
- * receiver format.
+ * off, with empty receivers. The warning percent must lie from 1 to 100 and the continue time
+ * must be at least 1 minute; an out-of-range value is rejected with an IllegalArgumentException
+ * and the previous value stays in use. The receiver setters store what they get without checking
+ * the format.
  */
 package com.fr.fs.sys.monitor;
 
@@ -44,8 +46,15 @@
         return warningPercent;
     }
 
+    /**
+     * Accepts a percent from 1 to 100 inclusive; any other value is rejected and the current
+     * percent is kept.
+     */
     @Override
     public void setWarningPercent(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 1 and 100: " + warningPercent);
+        }
         this.warningPercent = warningPercent;
     }
 
@@ -54,8 +63,15 @@
         return continueTime;
     }
 
+    /**
+     * Accepts a duration of at least 1 minute; any other value is rejected and the current
+     * duration is kept.
+     */
     @Override
     public void setContinueTime(int continueTime) {
+        if (continueTime < 1) {
+            throw new IllegalArgumentException("continueTime must be at least 1: " + continueTime);
+        }
         this.continueTime = continueTime;
     }
 
